The dialog for alimony received for minor children requires both the debtor's details and the 2011 amount in its table, but its own layout never says so in words. Someone who fills in only one of the two gets no advance notice from the form. Please show a short, permanent Italian notice below the total saying that both columns are compulsory, leaving the table and total working as they do now.

The dialog's two columns, "Generalità e indirizzo del debitore" and "Alimenti 2011", both get setMandatory(true) before they go into the table. That requirement lives only in the column objects. The panel itself receives the table, the total label and the total field, and none of these additions is a sentence that states the rule. The table component may well mark or reject an incomplete row in its own way, which would have to be checked there, but even then the user probably learns of it only after typing. A line of text that is always present tells them beforehand.

I add a plain JLabel on row 2 of the grid, across all four columns and anchored to the west, with a small gap above it. I considered putting the word "obbligatorio" into the column headings, but the first heading is already long and the second sits on a column only 9 wide, so the text would probably be cut. A tooltip would stay hidden until someone hovers over the right spot. The label gets no weight, so it asks only for its own height and does not compete for spare space. At the initial width the sentence should fit easily, which is also why I keep it short and do not repeat the column titles in it.

The label is created by a small method that returns a fresh instance, without a field behind it. Nothing needs to reach the label after it is placed, since its text never changes. I add it last, after the total field, inside the existing try block. If creating it ever failed, the table and total would already be in the panel, and the error would go to logError like any other there. The text is fixed and does not follow the column flags, so the two could drift apart; comments beside the columns and in the new method point at each other for that reason. The class comment also has to mention the extra line, because it describes this dialog by comparison with ESVAlimenteEigen.

Take a user who enters a debtor and leaves "Alimenti 2011" empty. Under the present lines the panel offers the table, the label and the total field, with no wording about the missing amount. With the new lines "Entrambe le colonne sono obbligatorie" stands underneath from the moment the dialog opens. A user who enters only the amount sees the same sentence. A complete row is treated as before, because both setMandatory(true) calls and both addColumn calls stay as they are.

EinkuenfteSozialVersicherung builds the panel with the no-argument constructor and hands it to WizardFormDialog.createFromPanel, and that still works unchanged; the only difference is the additional line on screen. A test should construct the panel, find the component named LabelHint, and check its text along with its constraints: gridy 2 and gridwidth 4. It should also confirm that the table and the total field are still present in the same panel.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with the same parts and layout as ESVAlimenteEigen: a lazily built editable
- * table over a "Totale" label and an integer total field. It differs in its model ids, title and
+ * table over a "Totale" label and an integer total field. It adds a hint line below them, saying
+ * that both columns are mandatory. It also differs in its model ids, title and
  * size, and in how the dialog panel is attached. initialize sets no layout of its own and adds the
  * panel with the BorderLayout.CENTER constraint. The empty logError drops any error caught in the
  * getters or in initialize.
@@ -106,6 +107,17 @@
 			dialogPanel.add(getTable(),g1);
 			dialogPanel.add(getTotalLabel(), buttonsConstraints);
 			dialogPanel.add(getTotalField(), totalConstraints);
+
+			// Row 2 holds the hint, left-aligned below the total and spanning all four columns. It
+			// has no weight, so the spare space still goes to the table. It is added last, so a
+			// failure here leaves the table and the total in place.
+			GridBagConstraints hintConstraints = new GridBagConstraints();
+			hintConstraints.gridx = 0;
+			hintConstraints.gridy = 2;
+			hintConstraints.gridwidth = 4;
+			hintConstraints.anchor = GridBagConstraints.WEST;
+			hintConstraints.insets = new Insets(4,0,0,0);
+			dialogPanel.add(createHintLabel(), hintConstraints);
 			} catch (Throwable th) {
 				logError(th);
 			}
@@ -177,7 +189,7 @@
 		
 		// This is outside the try block, so a failure while building or adding the columns leaves
 		// the constructor instead of being ignored. The text column is 40 wide and the number
-		// column 9, and both are mandatory.
+		// column 9, and both are mandatory. The text in createHintLabel tells the user so.
 		IFTableColumn col1 = new TextColumn("Generalit\u00e0 e indirizzo del debitore", "F12_372Bezeichnung",40);
 		col1.setMandatory(true);
 		getTable().addColumn(col1);		
@@ -187,4 +199,18 @@
 
 	}
 
+	/**
+	 * This method creates the hint line shown below the total
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel createHintLabel() {
+		// The text is fixed. Keep it in step with the setMandatory calls in initialize.
+		JLabel hintLabel = new JLabel();
+		hintLabel.setName("LabelHint");
+		hintLabel.setText("Entrambe le colonne sono obbligatorie");
+		return hintLabel;
+
+	}
+
 }
